The feedback form's send button in the title bar does not reliably reflect whether there is anything worth sending. It is active as soon as the screen opens, before anything is typed. Text made only of spaces both enables it and gets submitted. Tapping it again while a submission is still in flight sends the same feedback a second time. Send should be available only when the content holds real text and nothing is pending. Content that is only whitespace should be treated as empty, and the content that is sent should be the validated, trimmed text.

Right now the send state is decided in `onTextChanged`, which enables `tv_send` whenever the changed sequence has a length above zero and disables it otherwise. That runs only when the text changes. `onCreate` inflates the send view, wires the click listener and attaches the watcher, but nothing there sets the initial enabled state. Whatever the layout gives `tv_send` is what the user sees on a fresh screen, and a plain TextView is enabled unless told otherwise. So the button probably looks active on an empty form.

The click path is the only real guard. `onClick` reads `et_content`, tests it with `TextUtils.isEmpty`, and either toasts "请输入内容" or calls `putFeebBack`. The existing comment already admits the weakness: `isEmpty` only rejects null or zero length, so "   " passes and goes to the server as feedback. The watcher has the same blind spot, because `s.length() > 0` is true for spaces.

The third gap is in `putFeebBack`. It hands both fields to `accountController.feedback` with a listener whose `onTaskStart` and `onTaskFinish` are empty. Nothing marks a request as in progress, so `tv_send` stays enabled and every tap during the round trip starts another `feedback` call. Only `onTaskSuccess` closes the screen, and by then several copies may have gone out.

These three gaps have one cause: there is no single rule for when sending is allowed. The watcher has one rule, the click handler a separate copy of it, and the request lifecycle none. I want one place that answers the question, called from every point where the answer can change. That place is a small `updateSendState` that sets `tv_send` enabled exactly when no request is pending and the trimmed content is non-empty. Next to it goes a `getTrimmedContent` helper, so the watcher, the click handler and the send path all read the content the same way.

The pending state needs a field, `sending`. I set it to true in `putFeebBack` before calling `feedback`, not in `onTaskStart`. The code gives no hint whether the controller calls `onTaskStart` at once or later on another thread. Setting the flag first closes the window in either case. It goes back to false in `onTaskFinish` and also in `onTaskFaild`. Resetting in both is deliberate. I expect the controller probably calls `onTaskFinish` after every outcome, but that still has to be checked, and resetting on failure as well means a failed request can never leave the form stuck with a dead button. A second reset is harmless. On success the screen closes anyway, so the flag's value after `onTaskSuccess` does not matter.

`onClick` also checks `sending` and breaks out early. A disabled view normally gets no clicks, so this is a second line of defence. It covers a tap that is already queued when the button becomes disabled. The emptiness check there now runs on the trimmed content, so the "请输入内容" toast remains the answer for an empty or blank field if a click ever gets through.

I considered keeping the watcher's own logic and just adding `.trim()` to its length test. That would fix the whitespace case in one spot and leave the initial state and the in-flight state to separate code. The three would drift apart again. Routing the watcher through `updateSendState` keeps its comment true and its body a single call. It also means the check reads the `EditText` rather than the `CharSequence` argument. The two hold the same text at that moment.

The initial state comes from calling `updateSendState` at the end of `onCreate`, after the watcher is attached. At that point `tv_send` is assigned and `et_content` holds whatever the layout put there. An empty layout gives a disabled button, and any preset text is judged by the same rule. The contact prefill from `currentLoginUser.phone` has no effect on this, since only the content decides.

I also want the content that is sent to match the content that was validated. `putFeebBack` therefore sends `getTrimmedContent()` instead of the raw text. Callers of the server endpoint will see leading and trailing whitespace stripped from the content, and nothing else changes in the payload. The contact field is still sent exactly as typed and may still be empty. The comment in `putFeebBack` saying only the content is checked stays true, and I extend it to say the content goes out trimmed. The class header comment describes the watcher and the second emptiness check. I update it to mention trimming and the pending request so it does not overstate what the old logic did.

Some examples. With content "   ", the current code enables send, and a tap calls `feedback` with "   ". With the new code the button stays disabled, and a stray click gets the toast instead of a request. With content "  需要夜间模式 ", the current code sends it with its spaces. The new code sends "需要夜间模式". A quick double tap on valid content currently produces two `feedback` calls. With the new code the first tap sets `sending`, disables `tv_send`, and the second tap either never arrives or breaks out of `onClick`.

One edge case: `String.trim()` strips characters up to U+0020, so an ideographic space typed from a CJK keyboard is not removed. Content made only of those still counts as text. That matches what `trim` means everywhere else in the codebase's Java, and widening it is a separate decision. Another edge case: if `feedback` throws synchronously instead of calling the listener, `sending` would stay true. Nothing in this file suggests it does that, and the controller's contract probably routes errors through `onTaskFaild`.

A test should pin down four things. The send view is disabled right after creation with an empty form. Typing only spaces keeps it disabled. Typing real text enables it. After one click it is disabled, a second click does not trigger another `feedback` call, and a failure re-enables it with the text still in place. The existing flow test only checks that this activity is started from the account screen, and that stays unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feedback form with a contact field, a content field, and a send text placed in the title bar
- * through addTitleRightView. The contact field is prefilled with the logged-in user's phone. A
- * TextWatcher on the content enables or disables send. On click, the content is checked for
- * emptiness again, then putFeebBack sends both fields through AccountController.feedback. Success
- * toasts the reply and closes; failure toasts the reason and keeps the form open.
+ * through addTitleRightView. The contact field is prefilled with the logged-in user's phone. Send
+ * is enabled only while the trimmed content is non-empty and no request is pending; a TextWatcher
+ * on the content keeps that state current. On click, the trimmed content is checked for emptiness
+ * again, then putFeebBack sends both fields through AccountController.feedback. Success toasts the
+ * reply and closes; failure toasts the reason, re-enables send and keeps the form open.
  */
 package com.meldarel.supeibao.ui.account;
 
@@ -27,6 +28,9 @@
 
     private EditText et_contact_information, et_content;
     private TextView tv_send;
+
+    // True from the moment a feedback request is started until its listener reports the outcome.
+    private boolean sending;
 
     private AccountController accountController = AccountController.getInstance();
 
@@ -57,12 +61,19 @@
 
         // Attached after tv_send is assigned, because onTextChanged writes to tv_send.
         et_content.addTextChangedListener(this);
+        // The watcher only fires on changes, so the initial state is set here.
+        updateSendState();
     }
 
     private void putFeebBack() {
-        // Only the content is checked before sending. The contact value may be empty.
+        // Only the content is checked before sending. The contact value may be empty. The content
+        // goes out trimmed, the same value that was validated.
         String phone = et_contact_information.getText().toString();
-        String content = et_content.getText().toString();
+        String content = getTrimmedContent();
+        // Marked before the request starts so that a second tap cannot slip in before the
+        // listener is called.
+        sending = true;
+        updateSendState();
         accountController.feedback(phone, content, new TaskListener<String>() {
             @Override
             public void onTaskStart() {
@@ -77,12 +88,15 @@
 
             @Override
             public void onTaskFaild(int errorCode, String reason) {
+                sending = false;
+                updateSendState();
                 UIUtils.toast(reason);
             }
 
             @Override
             public void onTaskFinish() {
-
+                sending = false;
+                updateSendState();
             }
         });
     }
@@ -98,9 +112,12 @@
         final int id = v.getId();
         switch (id) {
             case R.id.tv_send:
-                String content = et_content.getText().toString();
-                // TextUtils.isEmpty only tests for null or zero length, so content made only of
-                // spaces is still sent.
+                // Ignored while a request is pending, so one form is sent only once.
+                if (sending) {
+                    break;
+                }
+                String content = getTrimmedContent();
+                // The content is trimmed first, so content made only of spaces counts as empty.
                 if (TextUtils.isEmpty(content)) {
                     UIUtils.toast("请输入内容");
                 } else {
@@ -117,13 +134,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-zero length enables send, whitespace included. Clearing the field disables it
-        // again.
-        if (s.length() > 0) {
-            tv_send.setEnabled(true);
-        } else {
-            tv_send.setEnabled(false);
-        }
+        // Send is enabled only when the trimmed content is non-empty and no request is pending.
+        updateSendState();
+    }
+
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        tv_send.setEnabled(!sending && !TextUtils.isEmpty(getTrimmedContent()));
     }
 
     @Override
